The scroll tooltip can show incomplete text or none at all. When a node's name or start time cannot be read, the label ends in a bare caption with nothing after it, and the tooltip stays shown or hidden as the previous node left it. A node that is not a resource, operation or job pops up an empty box.

The tooltip should show only complete lines: name and start when both are available, the name alone when the start is not. It should be hidden when there is no name to show. Fully loaded nodes must read as they do today.

The tooltip text is built piece by piece in setToolTipValue. Each of the three branches first puts a caption into s, then appends the name, then a newline and START_LABEL, and finally the formatted start time. Reading the name or the start can end in a ReferenceException, and the catch deliberately ignores it, so whatever had reached s by then goes to the label. The intent is sensible, because a tooltip shouldn't interrupt scrolling over missing data. The trouble is that the steps are finer than the lines the user reads, so a failure can leave half a line behind.

Take an operation resource where RESOURCE_LABEL holds "Resource: ", START_LABEL holds "Start: ", the name is "LATHE1" and the start can't be read. Under the present lines s has already become "Resource: LATHE1", a newline and "Start: " when getStartDate throws, so the second line is a caption with no value. If getName is the call that throws, s is just "Resource: ". Neither tells the user anything about the missing value, and the second doesn't even say which resource is meant.

Visibility has the same kind of problem. setVisible(true) is the last statement in the try, so any failure skips it and the tooltip keeps whatever state the previous node left. If it was showing, the user sees the fragment. If it was hidden, a perfectly good name that was read before the start failed is never shown. The same node therefore behaves differently depending on what came before it, which is hard to justify for a method that is meant to set the value afresh.

The third gap is the object that matches none of the branches. Nothing is assigned to s, no exception is thrown, and setVisible(true) runs anyway, so the result is an empty tooltip box. The comment above the branches admits as much. I can't say from this code which other node types the tree holds, but an empty box is of no use for any of them, so hiding is the right answer.

The cure I want is to let s grow only by whole lines. If the caption and the name are joined in one expression and assigned once, a throw from getName leaves s as the empty string it started as. If the start line is added with a single compound assignment, Java evaluates the right-hand side completely before it stores anything, so a throw from getStartDate or getStartingTime leaves s holding exactly the name line. No extra flags or nested try blocks are needed, and the one existing catch still covers all three branches.

With that in place, s itself says whether there is anything worth showing, so visibility can follow from s.length() > 0 once the try is finished. For the earlier resource the new result is "Resource: LATHE1" on its own and the tooltip is visible, whatever its previous state was. If the name fails, s is "" and the tooltip is hidden. For a null argument s is also "", so the separate else that hides the tooltip becomes redundant. An unrecognised object goes the same way without a special case.

I considered showing the start line alone when only the name is missing. A start time without the thing that starts is close to meaningless while scrolling past many rows, and it would need a second try around the start. So the name is the condition for showing anything, and the start is never asked for if the name fails. I also considered a placeholder such as a dash or "not available" after the caption, but worded text would need a translated message, and I have no grounds for assuming a suitable one exists in the dictionary.

The start line is put together identically in three places, apart from where the time comes from, so it deserves a small private method that takes the Date and returns the newline, START_LABEL and the formatted value. Resources and operations keep passing getStartDate, while jobs keep passing getStartingTime; that difference is real and stays in the branches. The Date is constructed at the call site, so a missing start still throws inside the try. I declare ReferenceException on the new method as well, because the user context and format calls sit inside the guarded block today and I don't want moving them to narrow what is caught.

I would rather not go further and split the work into one method for names and another for starts. Each would have to repeat the instanceof chain and fetch the data iterator again, and I would then have to check that asking twice for the iterator is harmless. Keeping one chain with one iterator per branch avoids the question and leaves the precedence of operation resource, operation and job as it is.

For a node whose data can all be read, nothing changes. An operation with code "10" still gives OPERATION_LABEL followed by 10, a newline, START_LABEL and the formatted start, character for character, because the pieces are joined in the same order. setVisible still happens before setText, which I keep on purpose in case the popup's layout depends on that order. The workbench creates the tooltip with its own instance and hands it out through getScrollToolTip, and neither the constructor nor the signature of setToolTipValue is touched.

Several comments become false and have to move with the code: the one saying other object types are still made visible, the one saying visibility is left unchanged after a failure, the one in the catch about whatever text was built, and the class summary that promises two lines. The class summary should state the new rule, since someone who sees a one-line tooltip will look there first.

Tests should pin down, for each of the three node types, the full two-line text, the name alone when the start throws, and a hidden tooltip with empty text when the name throws. The name-only case should run once from a hidden and once from a visible tooltip, since that dependence on history is what goes away. A null argument and an unrecognised TreeBrowserObject should both end hidden with an empty label.

@@ -1,9 +1,11 @@
 /*
- * Tooltip that shows a two-line summary of a tree-browser node: its resource name, operation code
- * or job name, then its start time formatted with the user context's date-time format. The
- * constructor installs one MultiLineLabel as content and, unless isFakeData is true, replaces the
- * default captions with message-dictionary text. setToolTipValue rebuilds the text and visibility
- * each time it is called.
+ * Tooltip that shows a summary of a tree-browser node in up to two lines: its resource name,
+ * operation code or job name, then its start time formatted with the user context's date-time
+ * format. Only complete lines are shown: the start line is left out when the start time cannot be
+ * read, and the tooltip is hidden when there is no name to show. The constructor installs one
+ * MultiLineLabel as content and, unless isFakeData is true, replaces the default captions with
+ * message-dictionary text. setToolTipValue rebuilds the text and visibility each time it is
+ * called.
  */
 package oracle.apps.wps.gantt.client.events;
 
@@ -63,6 +65,20 @@
             START_LABEL = messageDictionary.getMessageText( "MRP", "EC_START_DATE" ) + ": ";
      }
 
+     /**
+      * Builds the second line of the summary, including the line break that separates it from the
+      * name line. The result is always a whole line, so callers can append it in one step.
+      */
+     private String getStartLine( Date start ) throws ReferenceException
+     {
+          return "\n" + START_LABEL
+               + workbench.getUserContext().getDateTimeFormat().format( start );
+     }
+
+     /**
+      * Shows the summary of the given tree-browser node, or hides the tooltip when the node is
+      * null, is of an unsupported type, or has no readable name.
+      */
      public void setToolTipValue( Object o )
      {
           // The argument is cast to TreeBrowserObject before the null check; null hides the
@@ -72,44 +88,38 @@
           if (obj != null) {
                try {
                     // Branches are tried in order (operation resource, operation, job) and the
-                    // first match wins; any other object type leaves the text empty while the
-                    // tooltip is still made visible.
+                    // first match wins; any other object type leaves the text empty, which hides
+                    // the tooltip. Each branch assigns the whole name line first and then appends
+                    // the whole start line, so a ReferenceException never leaves a caption
+                    // without its value.
                     if(obj instanceof OpResourceBrowserObject){
                          OpResourceDataIterator ordi = (OpResourceDataIterator)((OpResourceBrowserObject)obj).getDataIterator();
 
-                         s = RESOURCE_LABEL;
-                         s += ordi.getName( false );
-                         s += "\n" + START_LABEL;
-                         // The start value is wrapped in a Date and formatted, giving text such as
-                         // the resource name on line one and the start label plus formatted time
-                         // on line two.
-                         s += workbench.getUserContext().getDateTimeFormat().format( new Date( ordi.getStartDate( false )));
+                         s = RESOURCE_LABEL + ordi.getName( false );
+                         s += getStartLine( new Date( ordi.getStartDate( false )));
                     } else if(obj instanceof OperationBrowserObject){
                          OperationDataIterator odi = (OperationDataIterator)((OperationBrowserObject)obj).getDataIterator();
 
-                         s = OPERATION_LABEL;
-                         s += odi.getCode( false );
-                         s += "\n" + START_LABEL;
-                         s += workbench.getUserContext().getDateTimeFormat().format( new Date( odi.getStartDate( false )));
+                         s = OPERATION_LABEL + odi.getCode( false );
+                         s += getStartLine( new Date( odi.getStartDate( false )));
                     } else if(obj instanceof JobBrowserObject){
 
-                         s = JOB_LABEL;
                          JobDataIterator jdi = (JobDataIterator)((JobBrowserObject)obj).getDataIterator();
-                         s += jdi.getJobName( false );
-                         s += "\n" + START_LABEL;
+
+                         s = JOB_LABEL + jdi.getJobName( false );
                          // Jobs take their start from getStartingTime, while the other two types
                          // use getStartDate.
-                         s += workbench.getUserContext().getDateTimeFormat().format( new Date( jdi.getStartingTime( false )));
+                         s += getStartLine( new Date( jdi.getStartingTime( false )));
                     }
-                    // Reached only when no ReferenceException is thrown; after a failure the
-                    // current visibility is left unchanged.
-                    setVisible(true);
                 } catch( ReferenceException ex ){
-                   // ignored: the label shows whatever text was built before the failure
+                   // ignored: the text holds the name line alone when only the start could not be
+                   // read, and is still empty when the name could not be read
                 }
-           } else {
-                setVisible(false);
            }
+
+           // The text alone decides the visibility, so the state left by the previous node never
+           // carries over.
+           setVisible( s.length() > 0 );
 
            // Runs on every path, so a null argument always leaves the label empty.
            multiLineLabel.setText( s );
